The urine tests can only reach a list row by its position and a view by its first match. To check that a patient or a history entry appears, a test must know where the adapter puts it. A row whose layout repeats a text cannot be checked for how often that text appears. The shared test base should also let a test find the list row that shows a given text, learn its position, and get every match under a view or all the texts a row shows. The existing helpers must keep behaving exactly as they do.

The base class gives the urine tests a small toolkit. `find` walks a view tree depth first and returns the first view of the requested class, matching on displayed text when a text is given. `rows` reports the adapter's item count, and `row` scrolls a RecyclerView to a position, measures and lays it out at 480 by 800, and returns the item view of the holder at that position. Callers pick rows strictly by index, for example `row(list, 0)` for the first history entry and `row(list, 6)` for the seventh result cell.

That works while a test controls the order completely, but it ties assertions to adapter ordering. A test that creates two patients and wants to check that one of them is listed has to assume which index it lands on. If the server or adapter sorts by creation time, name or anything else, the test breaks for a reason unrelated to what it checks. The natural question, "which row shows 王芳", has no helper. A test also has no way to ask how many times a text appears under a view, or to dump the texts of a row in one call. `find` stops at the first hit, and the recursion that would collect more is buried inside it.

I want four helpers, all built on the existing pieces. `findAll` returns every matching view in tree order. `texts` returns the displayed strings of all TextViews under a view. `position` returns the index of the first list row that contains a TextView showing a text, or -1. `rowWith` returns that row's laid-out view, or null.

For `findAll` I considered rewriting `find` on top of it, returning the first element of the collected list. I decided against it. `find` returns as soon as it matches, and existing callers such as the popup and DatePicker lookups rely on exactly its current behaviour, including the TextView cast when a text is given. Leaving it untouched guarantees that every present call compiles and behaves the same. The new private `collect` mirrors its matching condition word for word, so `findAll(root, cls, text)` always starts with the view that `find(root, cls, text)` returns. A test could even assert that relationship.

For list search, the obvious shortcut is to run `find` over the RecyclerView itself. That only sees children that are currently attached, and a RecyclerView keeps only the visible rows plus a few cached ones. A patient far down the list would be missed silently. Going through `row` for each index from 0 up to `rows(list)` reuses the scroll-measure-layout step that already makes a given position materialise. The search then covers the whole adapter, not just the current viewport. It costs one layout pass per row, which is negligible for the list sizes these tests build, such as 14 result rows.

`position` comes first and `rowWith` is layered on it. The index is useful on its own, for instance to assert that a newly built patient sits at 0. The view is what most assertions then dig into. `rowWith` calls `row` again for the found index rather than keeping the view from the scan. That avoids holding a reference to an item view that later scrolling may have recycled, and it returns the row freshly laid out, just as `row` does.

Here are the edge cases. An empty adapter or a null adapter gives `rows` a value of 0, so `position` returns -1 without touching `row`, and `rowWith` returns null. A text that no row shows gives the same results. The match is exact equality on `getText().toString()`, the same as `find`, so "李明" does not match "李明明" and surrounding whitespace matters. When several rows show the text, the lowest index wins. If `findViewHolderForAdapterPosition` ever yields null inside `row`, the scan fails with the same exception `row` would throw today. It does not skip the row quietly and report a misleading -1.

Now a worked example. Take a patient list whose adapter holds two rows, the first showing 李明 and the second 王芳. Today a test must write `row(list, 1)` and hope the order holds. With the new helpers, `position(list, "王芳")` returns 1, `rowWith(list, "王芳")` returns that second row's item view, and `position(list, "张三")` returns -1 while `rowWith` gives null. If a row layout contains the name twice, `find` returns the first TextView as before, and `findAll(row, TextView.class, "李明")` returns a list of size 2. `texts(row)` on the 李明 row returns its strings in tree order, which makes a failing assertion message readable.

Only one new import is needed: `java.util.List` for the return types, since `ArrayList` is already imported. The class comment claims the base finds views "in trees and lists"; with search by text in lists that is now literally true, so I extend it a little to mention rows found by what they show. `find`, `rows`, `row`, `patient`, `query`, `scan` and `checkTab` keep their signatures and bodies, so every present subclass compiles and gets the same values.

A test of the helpers themselves should pin down a few behaviours. `position` returns -1 on an empty list and the lowest index on duplicates. `rowWith` is null exactly when `position` is negative. `findAll` starts with the view `find` returns. `texts` preserves tree order.

@@ -19,10 +19,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the urine tests share: the Check tab, patients made through the app's API, views found in trees and lists. */
+/**
+ * What the urine tests share: the Check tab, patients made through the app's API, views found in trees and lists,
+ * and list rows found by the text they show.
+ */
 public abstract class UrineTestBase extends AppTestBase {
 
     /** A signed-in, qualified doctor on the Check tab. */
@@ -81,6 +85,29 @@
         return null;
     }
 
+    /** Every view under root, in tree order, that is a TextView showing text, or of the given class when text is null. */
+    static <T extends View> List<T> findAll(View root, Class<T> cls, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, cls, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> cls, String text, List<T> found) {
+        if (cls.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) found.add(cls.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), cls, text, found);
+            }
+        }
+    }
+
+    /** The texts of all TextViews under root, in tree order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : findAll(root, TextView.class, null)) texts.add(t.getText().toString());
+        return texts;
+    }
+
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -92,4 +119,18 @@
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The position of the first list row with a TextView showing text, or -1 when no row shows it. */
+    static int position(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (find(row(list, i), TextView.class, text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The view of the first list row showing text, laid out; null when no row shows it. */
+    static View rowWith(RecyclerView list, String text) {
+        int position = position(list, text);
+        return position < 0 ? null : row(list, position);
+    }
 }
